The progress report shows the target weight only as a text label under the chart, so it is hard to see how far each plotted weight is from it. The chart itself should show the target as a horizontal reference line, labelled with the same value and unit. If the target is above every recorded weight, the chart should still make room for it.

Today initData plots one point per weight entry, with the day count as x and the weight as y. It converts to pounds when myDB.isKg() is false, and it tracks highest and lowest as it goes. After mChart.setData and the viewport calls, it computes goodWeight from myDB.getCurrentHeightM() and BMI 22.9, and converts that to pounds in the same mode. The only place that number appears is mGoodWeight, a text label outside the chart. The chart has nothing to compare the line against, so the user has to read the label and look for that height on the axis.

MPAndroidChart already supports this through a LimitLine on the left YAxis, which is the axis the data set depends on. I will build the label text once, with the same String.format call that mGoodWeight uses today. It goes both to the limit line and to mGoodWeight, so the two can never disagree in value, precision or unit. I am not adding a second LineDataSet with two flat points. That would need its own x range, it would take part in highlighting and value drawing, and it would stretch the 20-day visible window logic. The line gets a dashed stroke in R.color.DarkGreen, a colour the file already uses for highlights, so it stands apart from the data line. Its label sits at RIGHT_BOTTOM, away from the y-axis labels, which are drawn inside the chart on the left.

initData runs again from onChangedWeight. If I only called addLimitLine, each change would stack one more line, so leftAxis.removeAllLimitLines() comes first. The axis range is derived from the plotted data, so a target above every point could fall off the top of the chart. When goodWeight exceeds highest, I set the axis maximum to goodWeight * 1.05f. Otherwise I call resetAxisMaximum, so the earlier automatic behaviour returns once real data reaches the target. The axis is changed after mChart.setData has already calculated the ranges and matrices, so mChart.notifyDataSetChanged() has to run again before drawing. Since the chart uses custom viewport offsets, that call should only recompute ranges and matrices and leave the pending moveViewToX job alone. This probably deserves a check on a device. The fixed axis minimum of 20 stays as it is. A target under 20, which only an implausibly small stored height would give, would simply not be visible.

Take two examples. In kilograms with no saved entries, the default entry gives one point at 65, and a height of 1.75 gives goodWeight ≈ 70.1. Today the chart shows only the point at 65. With the change, a dashed line sits at 70.1, and because 70.1 > 65 the axis top becomes about 73.6. In pound mode the same data plots about 143.3, with the target line at about 154.6 and the axis top near 162.3. If the entries instead reach 80 kg, the target stays below highest, and the axis maximum is left to the data as before.

A test should pin a few things down. After initData runs twice, the left axis holds exactly one limit line, at goodWeight, whose label equals the mGoodWeight text. The axis maximum is custom only when goodWeight > highest. The other three labels keep their current text.

@@ -28,6 +28,7 @@
 import com.altevan.fitness.absworkout.utils.MyDB;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -186,9 +187,33 @@
             recent =  userObjectList.get(userObjectList.size() - 1).getLbs();
         }
 
+        // The target weight is also drawn across the chart as a dashed line with the same text as
+        // its label. initData runs again after every weight change, so the old line is removed
+        // first.
+        String goodWeightText = String.format(getString(R.string.txt_good_weight),goodWeight,myDB.getWeightUnit());
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine goodWeightLine = new LimitLine(goodWeight, goodWeightText);
+        goodWeightLine.setLineColor(getResources().getColor(R.color.DarkGreen));
+        goodWeightLine.setLineWidth(1f);
+        goodWeightLine.enableDashedLine(10f, 10f, 0f);
+        goodWeightLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        goodWeightLine.setTextColor(getResources().getColor(R.color.DarkGreen));
+        goodWeightLine.setTextSize(9f);
+        leftAxis.addLimitLine(goodWeightLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        // The axis range follows the plotted points, so a target above all of them gets room.
+        if (goodWeight > highest) {
+            leftAxis.setAxisMaximum(goodWeight * 1.05f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+
         // Every label takes a number and the unit text from MyDB, so the unit shown matches the
         // conversion applied above.
-        mGoodWeight.setText(String.format(getString(R.string.txt_good_weight),goodWeight,myDB.getWeightUnit()));
+        mGoodWeight.setText(goodWeightText);
         mRecentWeight.setText(String.format(getString(R.string.txt_recent_weight),recent,myDB.getWeightUnit()));
         mLowestWeight.setText(String.format(getString(R.string.txt_lowest_weight),lowest,myDB.getWeightUnit()));
         mHighestWeight.setText(String.format(getString(R.string.txt_highest_weight),highest,myDB.getWeightUnit()));
